The slider drag path in ActionLambda (kind 1) works, but all of its arithmetic is buried inline in one arm of E. That covers the travel bounds from width and thumb size, snapping to the nearest tick, and turning the snapped offset into a 0–1 fraction. E also carries method-wide helper variables that only that arm uses. None of this math can be checked without building seven state objects and a range. The bounds, snapping and fraction should be available as standalone pieces that take plain numbers, so they can be tested directly. Drag behaviour must stay exactly as it is today.

Kind 1 of E receives a float delta and does several jobs in a row. It reads the width from result and the thumb size from state. From those it computes max as the larger of width minus half the thumb and 0, and min as the smaller of half the thumb and max. It then updates the raw offset. It folds in and resets the pending press offset. It picks the nearest tick from the float array kept in scope. Last, it maps the snapped offset into a fraction and then into the value range before calling the callback. State handling and pure arithmetic are mixed together in one long block of the switch.

The mixing has a concrete cost. Nothing in the bounds, snapping or fraction code depends on state objects: it only needs width, thumb size, the tick array and the raw offset. Yet the only way to exercise it is to construct an ActionLambda with the kind 1 constructor, which takes five state holders, the tick array and a b9.a_2 range, and then call E with a delta. Rules such as "a single tick is taken without a distance check" or "the earlier tick wins a tie" are written down only as comments, and no test can reach them directly.

The block also leaks into the rest of E. At the top of E, before the switch, sit int i = 1 and Number number = null. Both exist only for kind 1. i is a constant 1 that serves as the non-zero marker in (span != 0.0F ? 0 : i) != 0, and number is the boxed nearest tick or null. The focus arm and the save-outcome arm never touch them, but anyone reading either arm first has to work out why they are there. The snapping test (tickFractions.length == 0 ? 1 : 0) == 0 is the same kind of roundabout boolean.

I want small package-private static helpers that take plain floats and return plain values. thumbTravelMax(width, thumbSize) returns Math.max(width - thumbSize / 2.0F, 0.0F). thumbTravelMin(thumbSize, max) returns Math.min(thumbSize / 2.0F, max). nearestTick(tickFractions, min, max, rawOffset) returns the chosen tick as a Float, or null when the array is empty. snapOffset wraps nearestTick and hands back either b0.y0_2.c1(min, max, tick) or the unsnapped rawOffset. offsetToFraction(offset, min, max) returns the span-guarded fraction after it has passed through g9.y_2.F with 0 and 1. Kind 1 then reads state, calls these helpers, and writes state and the callback as before.

I considered the bigger step of splitting all three kinds into their own methods, since the class comment already says the kinds are unrelated. Doing that would reindent every line of every arm without making anything more testable: the focus and save arms are almost entirely state writes and launches, with no arithmetic worth isolating. The payoff is in kind 1, so the rewrite stays there. I am also keeping the helpers static rather than instance methods, because they must not read any of the seven slots. Making that visible in the signature is the whole point.

The rewrite has to preserve behaviour exactly, so I check each piece. The old max divided by the float divisor 2 and the new one divides by 2.0F, which is the same operation. The old span test yields 0.0F when span == 0.0F and (snapped - min) / span otherwise. That includes a negative zero span, which compares equal to 0.0F in both forms. It also includes a NaN span, which fails == and so still takes the division, just as it failed != 0.0F being false before. So span == 0.0F ? 0.0F : (offset - min) / span matches the old expression in every case. The empty-array test becomes tickFractions.length == 0 returning null early, which is what number staying null meant.

The snapping loop moves into nearestTick unchanged. It seeds closest with tickFractions[0], skips the distance work when lastIndex is 0, walks indexes from 1 with the same b9.d_2 iterator, maps each candidate through b0.y0_2.c1(min, max, candidate), and replaces the best only when Float.compare(minDistance, distance) > 0. Returning closest autoboxes to a Float, the same boxing that assigning it to the Number did. The tick itself is returned, not its mapped position, because the old code applied b0.y0_2.c1 once more to number after the loop. snapOffset keeps that final application.

One small difference is intended. The old min re-read thumbSizeState.getValue() instead of using the thumbSize local that had just been read. Now both bounds use that one local. Within a single call both reads should see the same value, since nothing between them writes that state. Probably nothing else can change it in the middle of one callback either, so the result is the same and the state is simply read once.

Order of evaluation around the callback changes only in pure code. The fraction is now computed into a local before b0.y0_2.c1(rangeStart, rangeEnd, fraction) runs, instead of as its third argument. The callback is still fetched from savingPath on every call, and the range ends are still read from showConfetti. The read of k4_2.a into unusedValue sits just above the snapping block and stays where it is; I am not removing it.

Take width 300, thumb 20, raw offset 50, delta 5 and pending press 20, with no ticks. Today max is 290 and min is 10. The raw offset becomes 50 + 5 + 20 = 75, the press offset goes to 0, number stays null, snapped is 75, and the fraction before g9.y_2.F is (75 - 10) / 280, about 0.232. With the helpers, thumbTravelMax(300, 20) is 290 and thumbTravelMin(20, 290) is 10. snapOffset with an empty array returns 75, and offsetToFraction feeds the same 65 / 280 into g9.y_2.F. The callback sees the same value.

Now take width 10 and thumb 40. Today max is max(10 - 20, 0) = 0, min is min(20, 0) = 0, span is 0, and the marker expression picks 0.0F. With the helpers, thumbTravelMax(10, 40) is 0, thumbTravelMin(40, 0) is 0, and offsetToFraction hits its span == 0.0F branch and passes 0.0F into g9.y_2.F. The result is again the same.

The comments need to travel with the code. The worked bound examples move onto thumbTravelMax and thumbTravelMin. The tie and single-tick notes move onto nearestTick. The span example of min 10, max 290 and 150 giving 0.5 moves onto offsetToFraction. The kind 1 constructor doc says an empty array turns off snapping "in E", and that should now point to nearestTick. The file header gains a sentence saying these helpers exist and take plain floats. The comment that explained i and number goes away with them.

Edge cases for tests follow from the helpers. An empty array should give null from nearestTick and the raw offset from snapOffset. A single tick should be returned even when it is far away. Two ticks mapping to the same distance should yield the first. min equal to max should give exactly 0 from offsetToFraction, not NaN. An offset outside min and max should still come out of offsetToFraction through g9.y_2.F with 0 and 1. The bound helpers should show that min never exceeds max when the thumb is wider than the track.

Kinds 0 and 2 keep their bodies. The constructors keep their signatures and field assignments, the public fields keep their names and types, and E still returns j8.k_2.a from every arm. The new methods are package-private, so they add nothing to the public surface that other packages could start to depend on.

@@ -4,6 +4,8 @@
  * an offset and reports a value mapped into a range. Kind 2 dispatches on an int outcome code to a
  * permission request or a toast. Each constructor fixes kind and fills the same seven Object
  * slots, and E casts those slots back by kind. E returns j8.k_2.a on every path.
+ * The bounds, tick snapping and range fraction of kind 1 are package-private static helpers that
+ * take plain floats, so they can be checked without building the seven state objects.
  */
 package app.ui;
 
@@ -55,7 +57,7 @@
 
     /**
      * Kind 1 constructor. tickFractions lands in scope and may be empty, which turns off snapping
-     * in E.
+     * in nearestTick.
      */
     public ActionLambda(u0.q_2 widthState, u0.q_2 thumbSizeState, u0.q_2 rawOffsetState, u0.q_2 pressOffsetState,
             float[] tickFractions, u0.q_2 onValueChangeState, b9.a_2 valueRange) {
@@ -73,10 +75,6 @@
     @Override
     public final Object E(Object obj) {
         j8.k_2 unit = j8.k_2.a;
-        int i = 1;
-        // number stays null unless kind 1 finds a tick to snap to. i only serves as the non-zero
-        // marker in the span test.
-        Number number = null;
         u0.q_2 result = this.result;
         switch (kind) {
             case 0:
@@ -130,16 +128,14 @@
                 }
             case 1:
                 {
-                    // The argument is a float delta. With width 300 and thumb 20, max = max(300 -
-                    // 10, 0) = 290 and min = min(10, 290) = 10. With width 10 and thumb 40, max
-                    // and min are both 0, so min never exceeds max.
+                    // The argument is a float delta. The thumb size is read once and feeds both
+                    // bounds; thumbTravelMax and thumbTravelMin carry the worked examples.
                     float delta = ((Number) obj).floatValue();
                     float width = ((Number) ((l0.g2_2) result).getValue()).floatValue();
                     l0.g2_2 thumbSizeState = (l0.g2_2) (u0.q_2) state;
                     float thumbSize = ((Number) thumbSizeState.getValue()).floatValue();
-                    float divisor = 2;
-                    float max = Math.max(width - thumbSize / divisor, 0.0F);
-                    float min = Math.min(((Number) thumbSizeState.getValue()).floatValue() / divisor, max);
+                    float max = thumbTravelMax(width, thumbSize);
+                    float min = thumbTravelMin(thumbSize, max);
                     l0.g2_2 rawOffsetState = (l0.g2_2) (u0.q_2) toastHostState;
                     float offset = ((Number) rawOffsetState.getValue()).floatValue() + delta;
                     l0.g2_2 pressOffsetState = (l0.g2_2) (u0.q_2) activity;
@@ -151,45 +147,18 @@
                     float rawOffset = ((Number) rawOffsetState.getValue()).floatValue();
                     float[] tickFractions = (float[]) scope;
                     float unusedValue = k4_2.a;
-                    // snap to the nearest tick, if any
-                    if ((tickFractions.length == 0 ? 1 : 0) == 0) {
-                        // closest is seeded with the first tick, so the loop compares only indexes
-                        // from 1 on, and a single tick is taken without a distance check. Each
-                        // candidate goes through b0.y0_2.c1(min, max, tick) before its distance to
-                        // rawOffset is measured. The strict comparison keeps the earlier tick on a
-                        // tie.
-                        float closest = tickFractions[0];
-                        int lastIndex = tickFractions.length - 1;
-                        if (lastIndex != 0) {
-                            float minDistance = Math.abs(b0.y0_2.c1(min, max, closest) - rawOffset);
-                            b9.c_2 iterator = new b9.d_2(1, lastIndex).iterator();
-                            while (iterator.t) {
-                                float candidate = tickFractions[iterator.b()];
-                                float distance = Math.abs(b0.y0_2.c1(min, max, candidate) - rawOffset);
-                                if (Float.compare(minDistance, distance) > 0) {
-                                    closest = candidate;
-                                    minDistance = distance;
-                                }
-                            }
-                        }
-                        number = closest;
-                    }
-                    // With no ticks, number is still null and the unsnapped rawOffset is used.
-                    float snapped = number != null ? b0.y0_2.c1(min, max, number.floatValue()) : rawOffset;
+                    // snap to the nearest tick, if any; with no ticks the unsnapped rawOffset is used
+                    float snapped = snapOffset(tickFractions, min, max, rawOffset);
                     // The callback is read from its state on every call, so a replaced callback
                     // takes effect on the next delta.
                     u8.c_2 onValueChange = (u8.c_2) ((l0.k2_2) savingPath).getValue();
                     b9.a_2 valueRange = (b9.a_2) showConfetti;
                     float rangeStart = ((Number) valueRange.c()).floatValue();
                     float rangeEnd = ((Number) valueRange.b()).floatValue();
-                    // A span of 0 (min equal to max) makes the fraction 0 instead of dividing by
-                    // zero, which in float math would give NaN or infinity. Example: min 10, max
-                    // 290 and snapped 150 give (150 - 10) / 280 = 0.5. That value passes through
-                    // g9.y_2.F with 0 and 1, then b0.y0_2.c1 with the range ends, before reaching
-                    // the callback.
-                    float span = max - min;
-                    onValueChange.E(b0.y0_2.c1(rangeStart, rangeEnd,
-                            g9.y_2.F((span != 0.0F ? 0 : i) != 0 ? 0.0F : (snapped - min) / span, 0.0F, 1.0F)));
+                    // offsetToFraction gives the place of snapped between min and max, which then
+                    // passes through b0.y0_2.c1 with the range ends before reaching the callback.
+                    float fraction = offsetToFraction(snapped, min, max);
+                    onValueChange.E(b0.y0_2.c1(rangeStart, rangeEnd, fraction));
                     return unit;
                 }
             default:
@@ -243,6 +212,72 @@
     }
 
     /**
+     * Upper bound of the kind 1 offset: the width less half the thumb size, never below 0. With
+     * width 300 and thumb 20 this is max(300 - 10, 0) = 290. With width 10 and thumb 40 it is 0.
+     */
+    static float thumbTravelMax(float width, float thumbSize) {
+        return Math.max(width - thumbSize / 2.0F, 0.0F);
+    }
+
+    /**
+     * Lower bound of the kind 1 offset: half the thumb size, capped at max so that min never
+     * exceeds max. With thumb 20 and max 290 this is min(10, 290) = 10. With thumb 40 and max 0
+     * it is 0.
+     */
+    static float thumbTravelMin(float thumbSize, float max) {
+        return Math.min(thumbSize / 2.0F, max);
+    }
+
+    /**
+     * Returns the tick whose position b0.y0_2.c1(min, max, tick) lies closest to rawOffset, or
+     * null when tickFractions is empty, which turns snapping off. The tick itself is returned, not
+     * its position. closest is seeded with the first tick, so the loop compares only indexes from
+     * 1 on, and a single tick is taken without a distance check. The strict comparison keeps the
+     * earlier tick on a tie.
+     */
+    static Float nearestTick(float[] tickFractions, float min, float max, float rawOffset) {
+        if (tickFractions.length == 0) {
+            return null;
+        }
+        float closest = tickFractions[0];
+        int lastIndex = tickFractions.length - 1;
+        if (lastIndex != 0) {
+            float minDistance = Math.abs(b0.y0_2.c1(min, max, closest) - rawOffset);
+            b9.c_2 iterator = new b9.d_2(1, lastIndex).iterator();
+            while (iterator.t) {
+                float candidate = tickFractions[iterator.b()];
+                float distance = Math.abs(b0.y0_2.c1(min, max, candidate) - rawOffset);
+                if (Float.compare(minDistance, distance) > 0) {
+                    closest = candidate;
+                    minDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the position b0.y0_2.c1(min, max, tick) of the tick chosen by nearestTick, or
+     * rawOffset unchanged when there are no ticks.
+     */
+    static float snapOffset(float[] tickFractions, float min, float max, float rawOffset) {
+        Float nearest = nearestTick(tickFractions, min, max, rawOffset);
+        return nearest != null ? b0.y0_2.c1(min, max, nearest.floatValue()) : rawOffset;
+    }
+
+    /**
+     * Returns the place of offset between min and max, passed through g9.y_2.F with 0 and 1. A
+     * span of 0 (min equal to max) makes the fraction 0 instead of dividing by zero, which in
+     * float math would give NaN or infinity. Example: min 10, max 290 and offset 150 give
+     * (150 - 10) / 280 = 0.5.
+     */
+    static float offsetToFraction(float offset, float min, float max) {
+        float span = max - min;
+        float fraction = span == 0.0F ? 0.0F : (offset - min) / span;
+        return g9.y_2.F(fraction, 0.0F, 1.0F);
+    }
+
+    /**
      * Kind 2 constructor. Only here do the slot names match what they hold.
      */
     public ActionLambda(androidx.activity.l_2 activity, g9.x_2 scope, n6.m_2 state, Notifier toastHostState,
